When a refresh of the complaint list fails and there are no records on screen yet, the user gets only a brief toast and is then left with a blank list that says nothing about what happened or what to do next. Please make that state explain itself: the empty list should say that loading failed and let the user tap it to load again. This should cover network failures, error codes from the server and an expired login. The toasts stay, and a list that already shows records must keep them when a refresh fails.

A refresh through onRefushData can go wrong in three ways, and each one leaves almost nothing behind. onFailure calls toast(e.message) and stops. onCodeError calls toast(t.message) and stops. onExpireLogin shows its toast and starts LoginActivity, while this screen stays underneath. None of them touches the list. If records are already showing, that is fine. If this is the first load, the toast fades and the user faces an empty area with no explanation.

The ways out are not obvious from there. The class comment names three triggers for a refresh: a pull, onLoad and the RefrushComplaintListEvent event. Only the pull is in the user's hands, and nothing on a blank list suggests it. The expired login case is the most awkward one, because the user signs in, comes back and probably finds the same blank list, unless something elsewhere posts the event. I want the list itself to say what happened and to offer the next step.

The adapter's empty view is the natural place for this. The adapter draws it only while it holds no records, so it needs no visibility bookkeeping from me, and a later refresh that brings records pushes it out of the way. I prefer it to a dialog, which would interrupt someone who may only want to leave. I also prefer it to retrying automatically, which would repeat the toast for as long as the network is down and would make little sense for an expired login. I build the view in code as a centred TextView, since one line of text does not justify a new layout resource. It fills the list area, so the user does not have to hit the words exactly.

All three outcomes need the same treatment, so they share one helper, showListRetryView. It starts by checking mAdapter.data and returns when there are records. Strictly, the adapter would not draw the empty view in that case anyway, but the check states the rule openly and avoids building a view that nobody sees. In onExpireLogin I call the helper before the toast and the jump to LoginActivity, so the prompt is already in place when the user returns.

Take a first load that fails with the message "timeout". Today the user sees a toast reading "timeout" and the list stays blank. With the helper the toast is the same, and the list then reads 加载失败，点击重试; a tap calls onRefushData, which asks for page 1 again. Now take a list holding ten records and a refresh answered with an error code and the message "busy". Today that gives a toast reading "busy" and the ten records stay. Afterwards it gives exactly the same, because the helper returns at its first check.

A few edges deserve thought. A double tap should not send two requests, so the clicks go through throttleFirst with a one-second window. A request slower than that could in principle be tapped again, though the loading indicator probably covers the list by then; that still has to be checked on a device. If the retry fails too, the helper runs again and sets a fresh view in place of the old one. If the last successful refresh returned no records and the next one fails, the prompt replaces whatever the empty list showed, which is right, since we no longer know that the list is empty.

For callers nothing moves. PersonFragment opens the screen through jump with only a context, and ComplaintJobTest builds the activity with Robolectric and runs its setup; both go on working as they do. The class comment does need correcting, because a tap on the prompt becomes a fourth trigger, and so does the comment on the expired login handler.

A test should fail the first request and check that the list shows the prompt and that one tap sends a second request for page 1. The same should be pinned for an error code and for the "401" login code. One more case should load records, fail a refresh and check that the records remain with no prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows complaint and evaluation records as a paged list, with three triggers for a refresh:
- * pull-to-refresh, onLoad, and the RefrushComplaintListEvent bus event. The list grows page by
+ * Shows complaint and evaluation records as a paged list, with four triggers for a refresh:
+ * pull-to-refresh, onLoad, the RefrushComplaintListEvent bus event, and a tap on the retry view
+ * that a failed refresh leaves in an empty list. The list grows page by
  * page as it scrolls. onRefushData always fetches page 1 and replaces the adapter data, while
  * requestOrderList fetches pageNo and appends; pageNo is the only paging state they share. Each
  * path switches off the other's gesture while it runs and turns it back on later. onResume and
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -177,12 +181,14 @@
 
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    showListRetryView()
                 }
 
 
                 // Shows a toast and opens LoginActivity; this screen is not finished, so it stays
-                // underneath.
+                // underneath, with the retry view ready if the list is still empty.
                 override fun onExpireLogin() {
+                    showListRetryView()
                     toast("登录状态异常，请重新登录")
                     startActivity(Intent(this@ComplaintListActivity,LoginActivity::class.java))
                 }
@@ -208,6 +214,7 @@
 
                 override fun onCodeError(t: BaseAppEntity<EvaluationLsitBean>) {
                     toast(t.message)
+                    showListRetryView()
                 }
 
                 // Supplies "401" to ExBaseObserver as the expired-login code for this request.
@@ -220,6 +227,29 @@
 
 
 
+
+    /**
+     * Puts a tap-to-retry text into the empty list after a failed refresh. A list that already
+     * holds records is left as it is, because those records are still worth reading.
+     */
+    private fun showListRetryView() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val retryView = TextView(this)
+        // Fills the list area, so a tap anywhere on it counts as a retry.
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        // Only the first tap in each one-second window counts, so a double tap starts one refresh.
+        RxView.clicks(retryView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            onRefushData()
+        }
+        mAdapter.setEmptyView(retryView)
+    }
 
     /**
      * Appends the next page. For example, with pageSize 10 and pageNo 2 it asks for the second
